Compressing a project always rescales every component image and pressed image to exactly 100 by 100 pixels. The size is fixed in the code, so there is no way to compress for a layout that needs smaller thumbnails or sharper, larger buttons without changing the class itself. I would like callers to be able to choose the target width and height when compressing. Calling compress with no arguments must keep giving 100 by 100, so current callers and tests behave as before. A size that is zero or negative should be refused clearly rather than silently leaving images unscaled.

Today compress walks every page and component in two passes. The first pass takes each non-empty image and pressed image and builds a JavaFX Image from the bytes with a requested size of 100 by 100, preserveRatio false and smooth false. It then turns that back into PNG bytes through imageToByteArray. The second pass calls lookUpImage so that equal arrays end up shared. The literal 100 appears four times, twice in each constructor call, and it is the only thing that sets the output size. That is the gap: the size is a property of how the project is meant to be displayed, but the class hard-codes it.

I want the size to come from the caller, given as width and height. The two constructor calls in the first pass are the same apart from which getter and setter they use. So I will move the decode-rescale-encode step into one private static helper, rescale, that takes the bytes and the target dimensions. The comment about stretching and ignoring the aspect ratio moves onto that helper, since that is now where the behaviour lives. The "100 by 100" wording changes to "width by height".

The no-argument compress stays public with the same name, because a test calls it as project.compress(). It will delegate to the new compress(int width, int height) using a public constant of 100 for both sides. A static field is ignored by the XML serialisation, so the stored project format does not change. I considered adding a field to Project that holds the preferred size instead. But Project is aliased and written out as XML, so an instance field would show up in saved files. Old files would also load it as zero, because the serialiser probably bypasses field initialisers. Method parameters avoid all of that.

Bad sizes are the edge case that matters. JavaFX's Image treats a requested width or height of 0 as "use the source dimension". So compress(0, 0) would re-encode every image at its original size and report no problem, which would be a confusing result for something called compress. Negative values are no better. I will reject any width or height that is not positive with an IllegalArgumentException naming both values. The check runs before any component is touched, so a bad call leaves the project unchanged.

The deduplication pass does not depend on the size, and I leave it as it is. Two components whose source images are byte-for-byte equal still decode to the same pixels. They are scaled the same way, so they give equal PNG bytes and then share one array through lookUpImage. Empty arrays still skip scaling because the length check before each rescale call is kept.

An example: a component holding a 400 by 300 PNG and an empty pressed image. Under the present code, compress() gives a 100 by 100 PNG for the image and leaves the pressed image empty. Under the new code, compress() gives exactly the same result. compress(64, 48) gives a 64 by 48 PNG, stretched without keeping the ratio, and the pressed image is again left empty. compress(0, 100) throws IllegalArgumentException with the message "Compressed image size must be positive: 0x100", and the 400 by 300 bytes stay in place.

Nothing else has to change. The header comment describes the fixed 100 by 100 result, so I will reword it to say the size is chosen by the caller and defaults to 100 by 100. imageToByteArray keeps its signature and its null-on-IOException behaviour, because rescale simply returns what it returns.

A test should pin down three things. First, compress() still produces 100 by 100 images, so the current compression test keeps passing. Second, compress with an explicit size produces images of that size, checked by decoding the result and reading its width and height. Third, a zero or negative dimension throws and leaves the component's image array the same object as before. It is also worth checking that two components with equal sources still share one array after a custom-size compress.

@@ -1,7 +1,8 @@
 /*
  * Plain, non-persistent counterpart of the project model, with the same image compression steps
  * over its own Page and Component types. compress rescales each non-empty component image and
- * pressed image to a 100 by 100 PNG. It then swaps each one for the first equal array held by any
+ * pressed image to a PNG of the size the caller chooses, 100 by 100 by default. It then swaps each
+ * one for the first equal array held by any
  * component, so duplicates end up sharing one array.
  */
 package com.galdetix.uibuilder.domain2;
@@ -19,6 +20,9 @@
 import javax.imageio.ImageIO;
 
 public class Project {
+    /** Width and height, in pixels, that compress() scales images to. */
+    public static final int DEFAULT_COMPRESSED_SIZE = 100;
+
     public byte[] lookUpImage(byte[] image){
         // Unlike the entity Project, page images are not searched, and a miss gives null rather
         // than the argument.
@@ -49,6 +53,14 @@
         }
     }
 
+    private static byte[] rescale(byte[] data, int width, int height){
+        // The same scaling applies: the image is stretched to exactly width by height pixels,
+        // its aspect ratio is ignored, and no smoothing is used.
+        Image image = new Image(new ByteArrayInputStream(data), width, height, false, false);
+
+        return imageToByteArray(image);
+    }
+
     private List<Page> pages = new ArrayList<>();
 
     public List<Page> getPages() {
@@ -60,18 +72,26 @@
     }
 
     public void compress() {
+        compress(DEFAULT_COMPRESSED_SIZE, DEFAULT_COMPRESSED_SIZE);
+    }
+
+    /**
+     * Rescales every non-empty component image and pressed image to width by height pixels and
+     * lets equal images share one array.
+     */
+    public void compress(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Compressed image size must be positive: " + width + "x" + height);
+        }
+
         for (Page page : pages) {
             for (Component component : page.getComponents()) {
                 if (component.getImage().length > 0) {
-                    // The same scaling applies: the image is stretched to exactly 100 by 100
-                    // pixels, its aspect ratio is ignored, and no smoothing is used.
-                    Image image = new Image(new ByteArrayInputStream(component.getImage()), 100, 100, false, false);
-                    component.setImage(imageToByteArray(image));
+                    component.setImage(rescale(component.getImage(), width, height));
                 }
 
                 if (component.getPressedImage().length > 0) {
-                    Image image2 = new Image(new ByteArrayInputStream(component.getPressedImage()), 100, 100, false, false);
-                    component.setPressedImage(imageToByteArray(image2));
+                    component.setPressedImage(rescale(component.getPressedImage(), width, height));
                 }
 
             }
